The table writers in the log class handle output failures inconsistently. When the disk or the file fails, the float table and the pixel-line writer keep going after the first error. They print one error message for every value and every line break, which for a large array means thousands of messages. The interleaved outline writer reports an error but never marks the log as failed, so later writes keep trying. None of the three flushes, so a table can sit unwritten in the buffer for a long time.

Every writer should stop at its first failure and report it once. A failure should silence all later output, as the class comment already promises. Each table should be in the file when its call returns, and the text written must stay exactly the same.

The class keeps one lazily opened BufferedWriter and a state field, isinit, where -1 means failed. The header comment promises that once writing or opening fails, further output is skipped. checklog honours that at the start of each public writer, and checked_write_string honours it for plain text. Both return early when isinit is below zero. The three table writers do not go through checked_write_string, though. They call ourwriter.write directly, each inside its own try block.

In write_floatarray the try sits inside the inner loop around every single value, and again around the newline after each row. When a write throws, the catch prints the exception and sets isinit to -1, and then the loop simply goes on. Take a table with wd=3 and ht=2 on a writer that has started failing. Today that makes six failing value writes and two failing newline writes, so eight identical error messages. A 500 by 500 array would print over a quarter of a million. write_u_line behaves the same way across its npix values plus the final newline. Setting isinit does end output for later calls, because checklog then returns false. It does nothing for the loop that is already running.

loginterleavedoutline is worse in the other direction. Its single try block wraps the whole table, so the first failure does end the table. But the catch only prints and never sets isinit to -1. After a failure there, the next write_log still passes checklog and tries the broken writer again. That breaks the rule the class comment states.

The second weakness is flushing. checked_write_string flushes after every string, so write_log text reaches the file at once. The three table writers never flush. The comment on write_floatarray says so openly: the text reaches the file "at a later flush or close". With a BufferedWriter, a table, or at least its last part, stays in memory until some later write_log or closelogfile. If the program ends without closelogfile, or crashes while a frame is analysed, the last tables are lost. Those are the tables most wanted when something goes wrong.

My plan is to give the class one small layer of checked primitives and route every table through it. checked_write_part writes a string without flushing. It returns false if output has already failed or fails now, and in that case it prints the exception once and sets isinit to -1. checked_flush does the same for a flush. checked_write_string becomes a write part followed by a flush. write_log keeps exactly what it does today: one write and one flush per string, with one error message on failure.

The table writers then build each row in a StringBuilder and hand the finished row to checked_write_part. If that returns false they return at once. After the last row they call checked_flush once. The error for a failing table is printed a single time, the rest of the table is skipped, and isinit ends at -1 in all three writers, including loginterleavedoutline. On success the whole table is in the file when the call returns.

One option the code itself suggests is to call checked_write_string for every value, since that helper already exists and already checks isinit. I decide against that because it flushes on every call. A flush for each float in a large array would turn one buffered write into hundreds of thousands of small file writes. Another option is to keep the per-value try blocks and add a break or return in each catch. That would stop the flood of messages, but it would copy the same catch body into five more places and leave the flush gap as it is. Building a row first and writing it in one piece keeps the buffered behaviour. It also puts the error handling in one place, and the number of underlying write calls drops from one per value to one per row.

The text written has to stay identical. Each value is still formatted with String.format("%.2f ", …) or "%.1f ", using the same default locale as before. Each row still ends with "\n", and the header lines of loginterleavedoutline keep their exact spacing. Take ar = {1,2,3,4,5,6} with wd=3 and ht=2. The file gets "1.00 2.00 3.00 \n4.00 5.00 6.00 \n" both today and afterwards. The only difference is that afterwards it is in the file when write_floatarray returns, not when the next flush or close happens. write_u_line keeps its indexing 3*((js*wd)+i)+posx, so the example in its comment (wd=100, js=2, i=5, posx=1 giving 616) still holds.

Several edge cases need care. With ht=0 the loops do nothing and the flush is harmless. If the array is too short, an index exception still leaves the method as it does today. The difference is that the partly built row is not written at all, where before its first values went into the buffer. I consider that acceptable, since the exception ends the call either way. When output is inactive, checklog returns false before anything is built, so no StringBuilder work happens in the common case where logging is off.

loginterleavedoutline keeps its branch on rol being null. In both branches I replace the outer try with checked writes and check each row's result. Because the check is per row, a failure in the middle of the outline still ends the method at once, as the outer try did. It now also leaves isinit at -1, so the next write_log is skipped quietly.

Some comments become false and have to change. The class header now says that the checked helpers, not checked_write_string alone, skip output after a failure. It also says a table stops at the failing row and every public writer flushes before it returns. The write_floatarray comment loses its remark about not flushing. The write_u_line and loginterleavedoutline comments gain a sentence on the row-wise write and the final flush. The note on checked_write_string stays true as written.

The public signatures do not change. Callers construct the class with progtype 0 and call write_log, write_floatarray, write_u_line and loginterleavedoutline with the same arguments, and they keep compiling and getting the same file text. Besides the earlier flush and the single error message, one change they can notice is that after an I/O failure inside loginterleavedoutline, later writes are skipped. That is what the class comment has always described.

A test can sit in the same package, because ourwriter and isinit are package-visible. It sets isinit to 1 and injects a BufferedWriter over a Writer that throws on every write, then calls write_floatarray with a 3 by 2 array. It should find exactly one error line on System.err and isinit equal to -1. A second test with a StringWriter checks that the text matches byte for byte and is present right after the call, with no close in between. A third injects a failing writer into loginterleavedoutline and checks that a following write_log produces no second error.

@@ -1,9 +1,10 @@
 /*
  * Writes diagnostic text and number tables to a log file under the user's home directory. The file
  * is opened lazily: each public writer calls checklog, which opens it on first use if output is
- * active. isinit holds the open state. Once writing or opening fails, checklog and
- * checked_write_string skip all further output. closelogfile resets the state, so a later write
- * opens the file again.
+ * active. isinit holds the open state. Once writing or opening fails, checklog and the checked
+ * write helpers skip all further output, and a table that is being written stops at the failing
+ * row with a single error message. Every public writer flushes before it returns, so its text
+ * reaches the file at once. closelogfile resets the state, so a later write opens the file again.
  */
 package de.bramevio.peaanuts_base;
 
@@ -63,16 +64,45 @@
 	 */
 	private void checked_write_string(String txt)
 	{
-		if(isinit<0){return;}
+		if(checked_write_part(txt)==false){return;}
+		checked_flush();
+	}
+	
+	/**
+	 * Writes txt without flushing. Returns false if output has already failed or fails now; a new
+	 * failure is reported once and sets isinit to -1.
+	 */
+	private boolean checked_write_part(String txt)
+	{
+		if(isinit<0){return false;}
 		try
 		{
 			ourwriter.write(txt);
+		} catch (IOException x) 
+		{
+			System.err.format("IOException: %s%n", x);
+			isinit=-1;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Flushes the writer unless output has failed. A failing flush is handled like a failing write.
+	 */
+	private boolean checked_flush()
+	{
+		if(isinit<0){return false;}
+		try
+		{
 			ourwriter.flush();
 		} catch (IOException x) 
 		{
 			System.err.format("IOException: %s%n", x);
 			isinit=-1;
-		}		
+			return false;
+		}
+		return true;
 	}
 	
 	public void write_log(String txt)
@@ -82,109 +112,77 @@
 	}
 	
 	/**
-	 * Writes ar as ht rows of wd values in row-major order with two decimals. It does not flush,
-	 * so the text reaches the file at a later flush or close.
+	 * Writes ar as ht rows of wd values in row-major order with two decimals. Each row is built
+	 * first and written as one piece; a failing row ends the table. The table is flushed once at
+	 * the end, so it reaches the file before the call returns.
 	 */
 	public void write_floatarray(float[] ar, int wd, int ht)
 	{
 		if(checklog()==false){return;}
 		int i,j,p;
-		p=0;
+		StringBuilder row=new StringBuilder();
         for(j=0;j<ht;j++)
         {
+        	row.setLength(0);
         	for(i=0;i<wd;i++)
         	{
         		p=(j*wd)+i;
-        		try 
-				{
-					ourwriter.write(String.format("%.2f ",ar[p]));
-				} catch (IOException x) 
-				{
-					System.err.format("IOException: %s%n", x);
-					isinit=-1;
-				}
+        		row.append(String.format("%.2f ",ar[p]));
         	}
-    		try 
-			{
-				ourwriter.write(String.format("\n"));
-			} catch (IOException x)
-			{
-				System.err.format("IOException: %s%n", x);
-				isinit=-1;
-			}
-        }        
+        	row.append("\n");
+        	if(checked_write_part(row.toString())==false){return;}
+        }
+        checked_flush();
 	}
 	
 	/**
 	 * Reads component posx of pixels stored three values apart. For example, wd=100, js=2, i=5 and
-	 * posx=1 give 3*205+1=616.
+	 * posx=1 give 3*205+1=616. The line is built first, then written and flushed as one piece.
 	 */
 	public void write_u_line(float[] ar, int posx, int wd, int js, int npix)
 	{
 		if(checklog()==false){return;}
 		int p_u,i;
+		StringBuilder line=new StringBuilder();
 		for(i=0;i<npix;i++)
 		{
 			p_u=(3*((js*wd)+i))+posx;
-			try 
-			{
-				ourwriter.write(String.format("%.1f ",ar[p_u]));
-			} catch (IOException x) 
-			{
-				System.err.format("IOException: %s%n", x);
-				isinit=-1;
-			}
-
-		}
-		
-		try 
-		{
-			ourwriter.write(String.format("\n"));
-		} catch (IOException x)
-		{
-			System.err.format("IOException: %s%n", x);
-			isinit=-1;
-		}
-		
-		
+			line.append(String.format("%.1f ",ar[p_u]));
+		}
+		line.append("\n");
+		checked_write_string(line.toString());
 	}
 	
     /**
      * Reads col and rol with a stride of four and prints the first two entries of each group. It
-     * prints one line per index up to ht, after a header line.
+     * prints one line per index up to ht, after a header line. A failing line ends the outline and
+     * marks the log as failed; otherwise the outline is flushed once at the end.
      */
     public void loginterleavedoutline(int[] col, int[] rol, int ht)
     {
 		if(checklog()==false){return;}
     	
-		try
-		{
-			int i,i2;
-			
-			if(rol!=null)
-			{
-				ourwriter.write(String.format("c r  c r \n"));
-					for(i=0;i<ht;i++)
-				{
-						i2=4*i;
-					ourwriter.write(String.format("%d %d %d %d\n",col[i2],rol[i2],col[i2+1],rol[i2+1]));
-				}
-			}
-			else
-			{
-				ourwriter.write(String.format("r  r \n"));
-				for(i=0;i<ht;i++)
-				{
-						i2=4*i;
-					ourwriter.write(String.format("%d %d\n",col[i2],col[i2+1]));
-				}
-			}
-		}
-		catch (IOException x) 
-		{
-			System.err.format("IOException: %s%n", x);
-		}
-			
+		int i,i2;
+		
+		if(rol!=null)
+		{
+			if(checked_write_part("c r  c r \n")==false){return;}
+			for(i=0;i<ht;i++)
+			{
+				i2=4*i;
+				if(checked_write_part(String.format("%d %d %d %d\n",col[i2],rol[i2],col[i2+1],rol[i2+1]))==false){return;}
+			}
+		}
+		else
+		{
+			if(checked_write_part("r  r \n")==false){return;}
+			for(i=0;i<ht;i++)
+			{
+				i2=4*i;
+				if(checked_write_part(String.format("%d %d\n",col[i2],col[i2+1]))==false){return;}
+			}
+		}
+		checked_flush();
 		return;
     }
 
